Switching the active user on the profile screen makes every composed profile item recompose, although only the card losing the current mark and the card gaining it look any different. On top of that, each pass hands ProfileCard a brand-new select action, so a card whose data is unchanged still receives a changed argument. On a TV device this is wasted work in the middle of focus navigation. An item should recompose for an active-user switch only if its own current state flips, and an unchanged card should keep receiving the same actions. Selection, editing and focus must behave as they do today.

The current-user flag comes from user.id == currentUserId.value, evaluated directly while the item composes. That subscribes the composing scope to the raw State, so any write of a different id invalidates it, whatever the comparison then yields. Each item does this for itself, so one switch of the active user invalidates every item currently composed. The item only needs the Boolean, but it observes the whole id.

The second half of the problem is in the ProfileCard call. The edit action is kept in a slot and rebuilt only when onEditUser or user changes, yet SelectUserAction(viewModel, user, onUserSelected) is constructed inline in the argument list. Every recomposition therefore passes a new object. ProfileCard gets 0 for its change flags, so it probably compares its arguments itself, and unless SelectUserAction defines equality, which I still have to check, that one argument always looks different. Keeping the edit action stable gains little while its neighbour changes every time.

Take four users with ids "a", "b", "c" and "d", all on screen, and let the active id go from "a" to "b". Under the present lines all four items read the State, so all four recompose. For "c" the comparison goes from false to false, but the item still runs and builds a new SelectUserAction. With the comparison held in derivedStateOf, "a" goes from true to false and "b" from false to true, so those two recompose. For "c" and "d" the derived result stays false, and the switch does not invalidate them.

The derived state has to survive recompositions, because a fresh one on every pass would throw away its tracked dependencies. I remember it with userId and currentUserId as inputs. If the index starts to show a different user, userId differs and a new derived state is created, so a stale id is never compared. If the content is composed with another State object, that input differs too. I key on the id and not on the whole user because the calculation uses nothing else, so changing another field of the user leaves the derived state in place.

An alternative is to compute the flag outside the item and pass it in, but that needs a different constructor and moves the read to a scope that probably covers the whole list. Remembering only the select action is another option. It would help ProfileCard, but every item would still run on each switch. The two measures cover different causes: derivedStateOf prevents the needless pass, and the remembered action limits the cost of passes that happen for other reasons.

The select action needs viewModel, user and onUserSelected as inputs, since those are exactly the values it captures. Leaving one out would be a real bug: without onUserSelected, a card could keep calling a callback from an earlier composition. As an example, suppose the item recomposes with a new onUserSelected while viewModel, user and onEditUser are equal to before. The present code builds a new SelectUserAction and reuses the EditUserAction. The new code does the same, because one of the select inputs changed. If the item recomposes with all of them equal, the present code still builds a new SelectUserAction, whereas the new code returns the remembered one.

That makes four remembered values in one function: the derived flag, the fallback requester and two actions. The present code spells out the start of the group, the slot read, the Composer.Empty check, the update and the end of the group by hand for each of its two slots. Writing that four times invites a missed end or a wrong condition, so I put it in one private inline function, rememberInGroup, which takes the group key and the inputs and builds the value on demand.

The position of the input comparisons matters. Each composer.changed call uses a slot, and today those calls for the edit action sit inside its replace group. If the helper accepted a ready-made Boolean, its callers would run the comparisons before the group opens and the slots would land in the enclosing group. So the helper takes the inputs themselves and compares them after startReplaceGroup. It also must not stop at the first difference, which is what the non-short-circuit or guarantees at present. In the loop, composer.changed(input) is the left operand of or, so it runs for every input.

The fallback requester passes no inputs, so invalid stays false and only an empty slot creates a FocusRequester. That matches the present condition, which checks Composer.Empty alone. It keeps its group key, -157300894, and it is still reached only when focusRequesters has no entry at the index. The edit action also keeps its key and its two inputs, so the rules for rebuilding it are the same as now.

With typed results, the cast of onEditClick to () -> Unit and its suppression can leave the call site. EditUserAction has to be such a function already, or the present cast would fail at run time. One unchecked cast remains inside the helper, where it is sound as long as each group key is used at a single call site with a single type. The two new groups therefore get keys of their own.

Two comments need care. The file header names only the fallback requester and the edit action as remembered, which would no longer be complete. The closing comment refers to the group "opened at 109", a bare line number that goes wrong whenever code moves, so I describe the place by what follows it, the current-user check.

A test should compose four users, move the active id from "a" to "b", and check that only those two items recompose and that their flags swap. It should then replace the user at an index and confirm that both the flag and the select action follow the new user. A third case should supply a new onUserSelected and check that a click reaches it and not the old one. Finally, a focusRequesters list shorter than items should still give the same fallback instance across recompositions.

@@ -2,14 +2,15 @@
  * Composes one profile card per list index. It reads the user at that index, flags it as current
  * when its id matches currentUserId, picks a focus requester, and passes click and edit actions to
  * ProfileCard. Change flags for scope and index decide whether the item can be skipped. Remembered
- * slots keep the fallback focus requester and the edit action across recompositions, each in its
- * own replace group.
+ * slots keep the current-user check, the fallback focus requester and the select and edit actions
+ * across recompositions, each in its own replace group.
  */
 package com.welsaza.tv.ui.users
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -65,51 +66,68 @@
         // Throws IndexOutOfBoundsException when index is past the end of items.
         val user = items[index]
         composer.startReplaceGroup(-581560179)
-        // Reading the State value during composition makes a change of active user recompose this
-        // item.
-        val isCurrentUser = user.id == currentUserId.value
+        val userId = user.id
+        // Only a change of the comparison result recomposes this item; a switch between two other
+        // users leaves it alone.
+        val isCurrentUser = rememberInGroup(composer, -157306412, userId, currentUserId) {
+            derivedStateOf { userId == currentUserId.value }
+        }.value
         composer.startReplaceGroup(-157302878)
         // When focusRequesters is shorter than items, this falls back to a requester remembered in
         // its own group, so the same instance survives recompositions.
         val focusRequester = focusRequesters.getOrNull(index)
-            ?: run {
-                composer.startReplaceGroup(-157300894)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = FocusRequester()
-                    composer.updateRememberedValue(remembered)
-                }
-                val fallbackRequester = remembered as FocusRequester
-                composer.endReplaceGroup()
-                fallbackRequester
-            }
+            ?: rememberInGroup(composer, -157300894) { FocusRequester() }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-157293380)
-        // Uses the non-short-circuit or so both changed calls always run and the slot reads stay
-        // aligned; a new callback or user rebuilds EditUserAction, otherwise the remembered one is
-        // reused.
-        val invalid = composer.changed(onEditUser) or composer.changed(user)
-        var onEditClick = composer.rememberedValue()
-        if (invalid || onEditClick === Composer.Empty) {
-            onEditClick = EditUserAction(onEditUser, user)
-            composer.updateRememberedValue(onEditClick)
+        // Each action is rebuilt only when something it captures changes, so ProfileCard gets the
+        // same instances on every other recomposition.
+        val onEditClick = rememberInGroup(composer, -157293380, onEditUser, user) {
+            EditUserAction(onEditUser, user)
         }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
+        val onSelectClick = rememberInGroup(composer, -157288215, viewModel, user, onUserSelected) {
+            SelectUserAction(viewModel, user, onUserSelected)
+        }
         ProfileCard(
             user,
             isCurrentUser,
             focusRequester,
-            SelectUserAction(viewModel, user, onUserSelected),
-            onEditClick as () -> Unit,
+            onSelectClick,
+            onEditClick,
             composer,
             0,
             0
         )
-        // Closes the group opened at 109; each start must meet its end before the trace ends.
+        // Closes the group opened before the current-user check; each start must meet its end
+        // before the trace ends.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Returns the value remembered in the replace group [groupKey], calling [create] on first
+ * composition and whenever one of [inputs] differs from the previous pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    vararg inputs: Any?,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    // Every input has its own slot, so all of them are compared on each pass, without an early
+    // exit, to keep the slot reads aligned.
+    var invalid = false
+    for (input in inputs) {
+        invalid = composer.changed(input) or invalid
+    }
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as T
+}
